The process detail list shows parameters in whatever order they arrive, so in a long list the required ones can sit below many optional ones and be missed. Let a screen ask for required parameters to come first, while screens that don't ask keep today's order.

At present createParameterItems maps the result of buildParameters straight into DetailItem.Info rows, and buildDetailItems appends those rows after the padded spacer and the Parameters header. Nothing on that path looks at whether a parameter is required when it decides the position. If a release declares several optional inputs before a required one, the user has to read past all of them to find the input that matters most, and the caller of buildDetailItems has no way to ask for anything else.

I add a Boolean named requiredParametersFirst to the end of the buildDetailItems parameter list, with false as its default, and hand it on to createParameterItems. Existing Kotlin calls therefore compile as they are and get the same order. Always sorting would be shorter, but the incoming order is probably the one the process author declared, and a screen may want to mirror it. Sorting the finished list outside this function is not a good alternative either, because the rows are by then mixed with spacers and the header. The sort has to happen on the parameters themselves, where isRequired is still at hand.

The ordering is sortedByDescending with the key requiredParametersFirst && it.isRequired. Kotlin's sort is stable and true ranks above false, so required parameters move up and each group keeps its own relative order. When the option is off, every key is false and the sort leaves the sequence alone, so one expression covers both cases. Suppose buildParameters returns Folder (optional), Count (required), Note (optional) and Mode (required). Today the rows are Folder, Count, Note, Mode. With the option on they become Count, Mode, Folder, Note, and with it off they stay as they are today.

A test should pin down that mixed example with the option both on and off, because it checks the grouping and the stability together. It is also worth checking a list where all parameters are required, which must come out unchanged with the option on. The spacer and header are still added before the rows, so only the order of the rows can differ.

@@ -32,10 +32,14 @@
 }
 
 /**
- * Builds one Info row per parameter that buildParameters returns.
+ * Builds one Info row per parameter that buildParameters returns. With requiredParametersFirst
+ * the required ones lead; the sort is stable, so the order is otherwise kept.
  */
-private fun createParameterItems(value: ReleaseValue): List<DetailItem<ProcessDetailItemType>> =
-    buildParameters(value, "").map {
+private fun createParameterItems(
+    value: ReleaseValue,
+    requiredParametersFirst: Boolean
+): List<DetailItem<ProcessDetailItemType>> =
+    buildParameters(value, "").sortedByDescending { requiredParametersFirst && it.isRequired }.map {
         DetailItem.Info(
             ProcessDetailItemType.PARAMETER,
             getParameterLabel(it),
@@ -93,11 +97,16 @@
     )
 }
 
+/**
+ * Builds the items in display order. Set requiredParametersFirst to list required parameters
+ * ahead of optional ones; by default the rows keep the order given by buildParameters.
+ */
 fun buildDetailItems(
     releaseValue: ReleaseValue,
     isFavorite: Boolean,
     showFavoriteBanner: Boolean,
-    orchestratorSupportFeatureManager: OrchestratorSupportFeatureManager
+    orchestratorSupportFeatureManager: OrchestratorSupportFeatureManager,
+    requiredParametersFirst: Boolean = false
 ): List<DetailItem<ProcessDetailItemType>> {
     val detailItems = mutableListOf<DetailItem<ProcessDetailItemType>>()
     // The banner needs both the caller's request and the release's canBeFavorite; when added, it
@@ -118,7 +127,7 @@
                 // Non-empty inputs get a padded spacer and the Parameters header before the rows.
                 detailItems.add(createEmptySpaceItem(R.dimen.default_padding))
                 detailItems.add(createHeaderItem())
-                detailItems.addAll(createParameterItems(releaseValue))
+                detailItems.addAll(createParameterItems(releaseValue, requiredParametersFirst))
             }
         }
     }
